In the timer list, a slot that runs for a set number of minutes shows its start time and the length, so the user has to work out when it finishes. That is awkward for long runs and for runs that pass midnight. Such rows should also show the clock span from start to finish after the existing length text, with a day count when the finish falls on a later day. A zero length keeps today's text. A set slot whose mode is not one of the four known ones must show no run length, rather than one left over from another row.

A set slot in modes "10" and "11" puts two facts on screen: the start time, built from hour and minute, and the length, built from timer_time between the ent_time and minute labels. What the user most likely wants from such a row is when the plug changes back, and that is exactly what they must compute in their head. Everything needed for the answer is already parsed at this point, so the row can simply say it.

Take hour "0C", minute "1E", mode "11" and timer_time "101101". Under the present lines the title is "12:30", two spaces and the on word, and tv_state reads ent_time, 45, minute. With my change the title is the same and tv_state reads ent_time, 45, minute, two spaces and "(12:30-13:15)". The length stays where it was, so nobody loses the text they know.

The case that really justifies the work is a run over midnight. With hour "17" and minute "1E" the start is 23:30, and the same 45 minutes give 1410 plus 45, which is 1455 minutes counted from midnight. Divided by 1440 that is one day with 15 minutes left over, so the span reads "(23:30-00:15 +1)". Without the "+1" a finish earlier than the start looks like a mistake, and a run of more than a day would be plainly misleading. A start of 23:15 with 45 minutes lands exactly on 1440 and shows "00:00 +1", which is right, since that midnight belongs to the next day.

There is a second weakness in the same chain of conditions, and I want it fixed together with the first because both concern what tv_state says. Each of the four known modes sets the text and visibility of tv_state, but there is no final else. A set slot with any other mode leaves the view untouched. Row views are recycled, so the view may still hold the length of whatever slot it displayed before, and the row then claims a run it does not have.

For instance, suppose a holder last showed the 45 minute slot and is bound again to a slot with mode "02". Today the title becomes the bare time, since no branch adds an action word, while tv_state keeps the old 45 and stays visible. Under the new lines the mode is not one that has a duration, so tv_state is emptied and hidden on every such bind. Adding a longer text to tv_state would otherwise make this leftover more misleading, because it would carry a concrete clock span from another slot.

I could add the end time by extending the two setText expressions in place. That would copy the arithmetic into both the "10" and the "11" branch, which already repeat the whole label expression and differ only in the on or off word. The chain really mixes two independent questions: which word to show, and whether there is a length. I prefer to ask them separately, with getActionText for the first and hasDuration for the second, and then have one place that builds the length text.

Setting tv_state also becomes one small step, showState, which writes the text and derives the visibility from whether it is empty. The empty-slot branch uses it too, since it performs the same pair of calls today: an empty text and View.GONE. That makes it hard for a later branch to set one and forget the other, which is close to the mistake the missing else makes now.

I keep the start time and the end time on the same formatting path. The present padding puts a "0" before values under 10 and joins the parts with a colon; formatClock does the same with "%02d:%02d". I pass Locale.US explicitly, because the default locale on some devices substitutes other digits in String.format, whereas the current concatenation always gives ASCII digits. For the values an hour and minute can sensibly hold, the title comes out character for character as it does now, and this needs only the Locale import.

For the wording I stay with digits and punctuation. A phrase such as "until" or "next day" would need new string resources in every language the app supports, and the row already takes its words from resources. A span in brackets and a "+1" read the same everywhere, and they follow the labelled length, which gives them their meaning. If translated wording is wanted later, getDurationText and getEndClock are the only places to alter.

A zero length needs a decision. The span would be "(12:30-12:30)", which adds nothing and may look like a full day. So when the parsed value is 0 I return the labelled length alone, which is precisely what the row shows today. Whether the editor allows zero to be saved has to be checked elsewhere, but the display is sensible either way.

Bad input should behave as it does now. Hour and minute are still parsed as hex just above, and timer_time is still parsed in base 2 only for the two modes that use it, so a malformed value still throws NumberFormatException from the same bind. I don't want to swallow that here, since hiding a broken slot is a different decision from showing an end time. An hour beyond 23 still prints in the title as it stands; only the end is folded into a day.

The calculation rests on one assumption: that timer_time counts minutes from the start shown in the title. The minute label after the number supports the unit, and the row has no other start to count from, so this is probably right. It is still worth confirming on a real plug. The sums are done in int, which is ample for any length a timer would plausibly have.

For callers nothing moves. The timer list activity constructs the adapter with a context and a list, sets the device id and the callback, and hands over new lists through setDatas, and none of those signatures are involved. All the new members are private. The one outside thing to look at is the row layout, because tv_state now carries a longer text and may wrap or be cut on narrow screens.

A test should pin the visible strings for a few slots: 12:30 with 45 minutes, 23:30 with 45 minutes, 23:15 with 45 minutes for the exact midnight edge, and a zero length. It should cover modes "00" and "01" with tv_state hidden. The most valuable case binds one holder first to a mode "11" slot and then to a slot with an unknown mode, and checks that tv_state is empty and gone, since that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Lists a timer plug's timer slots, each held as a TimerPlugDean. Empty slots show a grey "not
  * timed" line. Set slots show a time parsed from hex hour and minute, an on/off word chosen by
- * timer_mode, and, for modes "10" and "11", a duration parsed from a binary string. Tapping a row
+ * timer_mode, and, for modes "10" and "11", a duration parsed from a binary string, followed by the
+ * start and end clock times when the duration is not zero. Tapping a row
  * opens TimerPlug_TimerActivity with the slot and the device id from setDevice_id. Toggling the
  * switch on a set slot reports the new state to the CallBackListener, which must be set first
  * because it is called without a null check; on an empty slot it opens the editor instead.
@@ -23,11 +24,15 @@
 import com.prirolia.system.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述 定时列表适配器
  */
 public class TimerPlugTimerListAdapter extends RecyclerView.Adapter<TimerPlugTimerListAdapter.ViewHolder> {
+
+    private static final int MINUTES_PER_HOUR=60;
+    private static final int MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
 
     Context context;
     List<TimerPlugDean> datas;
@@ -62,8 +67,7 @@
         if(data.isNo_Timer()){//沒有定時
             holder.txt.setText(context.getResources().getString(R.string.not_timed));
             holder.txt.setTextColor(context.getResources().getColor(R.color.plug_grey));
-            holder.tv_state.setText("");
-            holder.tv_state.setVisibility(View.GONE);
+            showState(holder,"");
             // Empty slots always show the switch off, whatever the bean holds.
             holder.wiperSwitch.setChecked(false);
         }else {
@@ -71,37 +75,15 @@
             // "12:30". A non-hex value throws NumberFormatException.
             int hour=Integer.parseInt(data.getHour(),16);
             int minute=Integer.parseInt(data.getMinute(),16);
-            String time="";
-            if (hour<10){
-                time="0"+hour+":";
-            }else{
-                time=hour+":";
-            }
-            if (minute<10){
-                time+="0"+minute;
+            String mode=data.getTimer_mode();
+            String time=formatClock(hour,minute)+getActionText(mode);
+            if (hasDuration(mode)){
+                // timer_time is a binary string, so "101101" means 45 minutes.
+                int duration=Integer.parseInt(data.getTimer_time(),2);
+                showState(holder,getDurationText(hour,minute,duration));
             }else {
-                time+=minute;
-            }
-            // The second character of timer_mode picks the on or off label, and a leading "1" adds
-            // the duration line; any other mode adds no action text.
-            if (data.getTimer_mode().equals("00")){//关
-                time+="  "+context.getResources().getString(R.string.off);
-                holder.tv_state.setText("");
-                holder.tv_state.setVisibility(View.GONE);
-            }else if (data.getTimer_mode().equals("01")){//开
-                time+="  "+context.getResources().getString(R.string.on);
-                holder.tv_state.setText("");
-                holder.tv_state.setVisibility(View.GONE);
-            }else if (data.getTimer_mode().equals("10")){//关
-                time+="  " +context.getResources().getString(R.string.off);
-                // timer_time is a binary string, so "101101" is shown as 45 between the ent_time
-                // and minute labels.
-                holder.tv_state.setText(context.getResources().getString(R.string.ent_time)+Integer.valueOf(data.getTimer_time(),2)+context.getResources().getString(R.string.minute));
-                holder.tv_state.setVisibility(View.VISIBLE);
-            }else if (data.getTimer_mode().equals("11")){//开
-                time+="  " + context.getResources().getString(R.string.on);
-                holder.tv_state.setText(context.getResources().getString(R.string.ent_time)+Integer.valueOf(data.getTimer_time(),2)+context.getResources().getString(R.string.minute));
-                holder.tv_state.setVisibility(View.VISIBLE);
+                // Cleared for every other mode, because a recycled row may still show a duration.
+                showState(holder,"");
             }
             holder.txt.setText(time);
             // The colour is set on every bind because recycled rows may still carry the grey used
@@ -147,6 +129,60 @@
         });
     }
 
+    /**
+     * The on or off label for a timer_mode, picked by its second character; an unknown mode gives
+     * no text.
+     */
+    private String getActionText(String mode){
+        if (mode.equals("00")||mode.equals("10")){//关
+            return "  "+context.getResources().getString(R.string.off);
+        }else if (mode.equals("01")||mode.equals("11")){//开
+            return "  "+context.getResources().getString(R.string.on);
+        }
+        return "";
+    }
+
+    private static boolean hasDuration(String mode){
+        return mode.equals("10")||mode.equals("11");
+    }
+
+    /**
+     * The labelled duration, followed by the clock span it covers, such as "(12:30-13:15)". A zero
+     * duration has no span.
+     */
+    private String getDurationText(int hour,int minute,int duration){
+        String text=context.getResources().getString(R.string.ent_time)+duration+context.getResources().getString(R.string.minute);
+        if (duration==0){
+            return text;
+        }
+        return text+"  ("+formatClock(hour,minute)+"-"+getEndClock(hour,minute,duration)+")";
+    }
+
+    /**
+     * The clock time at which the duration ends; "+1" marks an end on the next day, "+2" the day
+     * after, and so on.
+     */
+    private static String getEndClock(int hour,int minute,int duration){
+        int end=hour*MINUTES_PER_HOUR+minute+duration;
+        int days=end/MINUTES_PER_DAY;
+        int rest=end%MINUTES_PER_DAY;
+        String clock=formatClock(rest/MINUTES_PER_HOUR,rest%MINUTES_PER_HOUR);
+        return days>0?clock+" +"+days:clock;
+    }
+
+    private static String formatClock(int hour,int minute){
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US,"%02d:%02d",hour,minute);
+    }
+
+    /**
+     * Shows the text in the state line, or hides the line when the text is empty.
+     */
+    private void showState(ViewHolder holder,String text){
+        holder.tv_state.setText(text);
+        holder.tv_state.setVisibility(text.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         WiperSwitch wiperSwitch ;
         TextView txt,tv_state;
